The IBAN list can only move a selection that already exists. If no bank account is selected when the list opens, updateSelectedItem ignores every choice. If two accounts arrive marked as selected, choosing the second unselects both. Choosing an account that is not in the list clears the current selection and then throws.

Choosing a listed account should always leave exactly that account selected, whatever the flags were before, and only the affected rows should refresh. An account that is not in the list should change nothing. Callers also need a safe way to ask whether anything is selected before they call getSelectedModel, which should keep throwing when nothing is.

The selection has no field of its own here. It is the isSelected flag on the BankAccount objects in the list, and updateSelectedItem treats it as something to be toggled. It finds the first selected row and the first row with a matching bankAccountID, then applies not() to both flags. That is correct only if exactly one account is selected beforehand and the chosen account is a different one in the list. Nothing in the function establishes those conditions, so each way of breaking them gives a different wrong result.

The plainest case is an empty selection. Take a title at position 0, account A at position 1 and account B at position 2, with neither account selected. Choosing B gives currentSelectedIndex = -1 and changeableIndex = 2. The two indexes differ, so the first early return does not apply, but the second one does because currentSelectedIndex is -1. B stays unselected and no row is rebound. Every later choice ends the same way, since nothing in this class can create the first selection, and getSelectedModel throws NoSuchElementException for as long as that lasts.

The second case is worse, because it destroys a selection. Suppose A and B both arrive with isSelected set to true. Choosing B gives the indexes 1 and 2, so both early returns are passed. A is toggled to false, and B, which was already true, is toggled to false as well. Now nothing is selected, and the adapter is in the stuck state described above. The third case is an account whose bankAccountID matches no row while A is selected. There changeableIndex is -1, A's flag is cleared first, and only then does indexing the list with -1 throw. The exception leaves the models changed, and the notifications are never reached.

All three cases come from the toggle, so I want to replace it with an assignment. Once the target account is known, the right flag for every row follows directly: it is true for the target and false for every other account. That rule needs no assumption about the earlier state. I could instead patch the function by dropping the return for -1 and guarding each index separately, but two flagged accounts would still need their own branch, and a third flagged account would still be missed. Assigning the flags covers any starting combination with one rule.

The alternative of keeping a selected position in the adapter does not appeal to me. The class comment says that the BankAccount objects are changed in place so that anyone holding the same models sees the new flags. A separate field would be a second record of the same fact, and the two could drift apart if other code sets a flag. I therefore keep the flags as the only source and still match the chosen account by bankAccountID, taking the first match as today. The caller may then pass a different object that carries the same ID. If there is no match, the function returns before it touches anything.

Refreshing needs some care with order. I first collect the positions whose flag differs from the wanted value, then write the flags, and then call notifyItemChanged for the collected positions. If I compared and wrote in the same pass, two rows that share one BankAccount object would go wrong: the first row would update the flag, and the second would look unchanged and miss its rebind. Comparing with the target by identity also gives both of those rows the same answer.

With the new lines, choosing B from the empty state collects position 2 only, sets B to true and rebinds that row. With A and B both flagged, choosing B collects position 1 only, so A becomes false and B stays true. In the ordinary move from A to B, positions 1 and 2 are collected and rebound, as they are now. Choosing the account that is already the only selected one collects nothing, so it remains a no-op.

Since an empty selection is now a legitimate starting point, callers need to recognise it. I add hasSelectedModel, which a screen can check before it reads the account. getSelectedModel keeps its non-null return type and its exception, because changing either could affect code that already calls it. The comments that describe selection as something that only moves also have to change, both at the top and on the class.

Tests should pin the flags and the notified positions for a first choice, an ordinary move, a repeated choice and two accounts flagged at the start. One more should choose an unknown ID while A is selected, and check that A stays selected, no row is notified and nothing is thrown. Finally, hasSelectedModel should be false for a list of titles and unselected accounts, and true after the first choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of title rows and bank account cards, choosing each row's layout from its
  * model's viewType. The single selection lives in the isSelected flags of the BankAccount objects
- * inside the list. Card taps go to the listener, which can call updateSelectedItem to move the
- * selection, and getSelectedModel reads it back. Each title row is told whether the row after it
+ * inside the list, and it may be absent at first. Card taps go to the listener, which can call
+ * updateSelectedItem to set or move the selection. hasSelectedModel tells whether there is one,
+ * and getSelectedModel reads it back. Each title row is told whether the row after it
  * holds an account.
  */
 package com.zenvano.mobilsube.Adapters
@@ -20,7 +21,7 @@
 
 /**
  * The list is kept as given and its BankAccount objects are changed in place when the selection
- * moves, so anyone holding the same models sees the new flags.
+ * is set or moves, so anyone holding the same models sees the new flags.
  */
 class LeaveRequestAddIbanAdapter(private val list: List<LeaveRequestAdapterModel>,
                                  private val listener: LeaveRequestIbanAdapterListener,
@@ -49,33 +50,21 @@
     override fun getItemCount(): Int = list.size
     override fun getItemViewType(position: Int): Int = list[position].viewType.typeValue
 
-    // Moves the selection from the currently selected account to the given one
+    // Makes the given account the only selected one, whether or not anything was selected before
     fun updateSelectedItem(bankAccount: BankAccount) {
-        // indexOfFirst gives -1 when no row matches. An account that is not in the list yields -1
-        // for changeableIndex, and indexing the list with it throws.
-        val currentSelectedIndex = list.indexOfFirst { it.bankAccount?.isSelected == true }
-        val changeableIndex = list.indexOfFirst { it.bankAccount?.bankAccountID == bankAccount.bankAccountID }
+        // Rows are matched by bankAccountID, so the caller may pass a different object with the
+        // same ID. An account that is not in the list leaves the selection as it is.
+        val target = list.firstOrNull { it.bankAccount?.bankAccountID == bankAccount.bankAccountID }?.bankAccount ?: return
 
-        // Tapping the account that is already selected changes nothing.
-        if (currentSelectedIndex == changeableIndex) return
-
-        // When nothing is selected yet, the call returns without selecting anything, so the
-        // selection can only move from an account that already has isSelected set.
-        if (currentSelectedIndex == -1) return
-
-        // The old row was selected, so not() turns it false, and the new row turns true. The ?:
-        // false fallback is never reached, because let already skips null accounts.
-        list[currentSelectedIndex].bankAccount?.let { it.isSelected = list[currentSelectedIndex].bankAccount?.isSelected?.not() ?: false }
-        list[changeableIndex].bankAccount?.let { it.isSelected = list[changeableIndex].bankAccount?.isSelected?.not() ?: false }
-
-        // Both rows are rebound so their shadow and check state are redrawn.
-        notifyItemChanged(currentSelectedIndex)
-        notifyItemChanged(changeableIndex)
+        selectOnly(target)
     }
 
+    // False until an account is selected, either in the given models or by updateSelectedItem
+    fun hasSelectedModel(): Boolean = list.any { it.bankAccount?.isSelected == true }
+
     fun getSelectedModel(): BankAccount {
-        // first throws NoSuchElementException when no account is selected, so callers need a
-        // selection to exist.
+        // first throws NoSuchElementException when no account is selected, so callers that may
+        // have no selection yet should check hasSelectedModel before.
         return list.first { it.bankAccount?.isSelected == true }.bankAccount!!
     }
 
@@ -84,4 +73,21 @@
         return list.isEmpty()
     }
 
+    // Sets isSelected on target, clears it on every other account and rebinds the changed rows
+    private fun selectOnly(target: BankAccount) {
+        // The positions are collected before any flag is written. Two rows may share one object,
+        // and the second would otherwise look unchanged and miss its rebind.
+        val changedPositions = list.indices.filter { position ->
+            val account = list[position].bankAccount
+            account != null && (account.isSelected == true) != (account === target)
+        }
+
+        changedPositions.forEach { position ->
+            list[position].bankAccount?.let { it.isSelected = it === target }
+        }
+
+        // Rows are rebound so their shadow and check state are redrawn.
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
 }
